When a caller drops the equipment list criterion by setting only the list id or only the list type back to null, the other half stays set. The next search then sends a lone list id or list type left over from an earlier query. Clearing either half of the list criterion should clear the whole criterion, so no half-filled list reference reaches the service.

The search parameter keeps the equipment list criterion in two independent String fields, equipListId and equipListType. Their setters only assign, and the field comment says plainly that nothing ties one to the other. Both fields are marshalled straight from the field, and a null field omits its element. A caller who reuses one parameter object across searches and "turns off" the list filter by nulling one field therefore still sends the other. For example, after setEquipListId("L1"), setEquipListType("T") and then setEquipListId(null), the object today holds id null and type "T". The request carries an equipListType element with no equipListId. That is half of a list reference, and the service probably cannot treat it sensibly: it either rejects it or filters on a type with no list. With the change, the same calls leave both fields null, and neither element is emitted.

I couple the two only on clearing. Passing null to either setter also nulls its partner. Non-null values are still assigned independently, so a caller can set the id and the type in either order, and setting one never overwrites a value already present in the other. I considered rejecting an id without a type when the request is built. That would break callers who legitimately fill the two fields one after the other, and the class has no build step anyway. Clearing is the one point where intent is unambiguous: a null list id means "no list".

JAXB uses field access here, so unmarshalling never goes through these setters, and a response or stored document that carries only one of the two elements is read exactly as before. The coupling affects only code that calls the setters. Search holds this object as its searchParams and ObjectFactory merely constructs it, so neither is affected. The getters are unchanged.

Edge cases are small. Nulling a field whose partner is already null changes nothing. An empty string is not null, so setEquipListId("") still leaves the type alone, matching the class's rule of not interpreting values. Setting the same non-null value twice keeps the partner. The field comment currently says nothing requires the two to be set together. It stays true for setting, but it has to describe the new clearing rule, and the setters get short comments saying the same.

A test should set both fields, null the id, and assert both getters return null. It should do the same by nulling the type instead. It should also confirm that setting a non-null type after a non-null id, and the reverse, leaves both values intact, and that setEquipListId("") keeps an existing type.

@@ -74,8 +74,9 @@
 
 	protected ArrayOfString	equipGrpId;
 	
-	// The list id and list type are separate fields, and nothing here requires one to be set when
-	// the other is.
+	// The list id and list type are separate fields and may be set in either order, but together
+	// they name one equipment list. Clearing either one with null also clears the other, so a
+	// request never carries half of a list reference left over from an earlier search.
 	@XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
 
 	protected String	equipListId;
@@ -193,10 +194,14 @@
 	    	return equipListId;
 	}
     	
+	// Passing null drops the whole list criterion, so the list type is cleared as well.
 	public void setEquipListId(
 			String equipListId){
 		this.equipListId = 
 			equipListId;
+		if (equipListId == null) {
+			this.equipListType = null;
+		}
 	}
 	
 	
@@ -207,10 +212,14 @@
 	    	return equipListType;
 	}
     	
+	// Passing null drops the whole list criterion, so the list id is cleared as well.
 	public void setEquipListType(
 			String equipListType){
 		this.equipListType = 
 			equipListType;
+		if (equipListType == null) {
+			this.equipListId = null;
+		}
 	}
 
 
